The combiner and the reducer of the word document-count job each carry their own copy of the loop that totals a word's partial counts. The two copies already differ in layout, and any future change to how counts are added has to be made twice. Both stages should share one summation, so they cannot drift apart. Output must stay exactly as it is.

Both stages that add up counts do it by hand today. `GetWordCountCombiner.reduce` starts `RCount` at zero, runs a brace-less for loop over `values` adding `value.get()`, and writes the total as a `LongWritable`. `GetWordCountReduce.reduce` does the same: a `long RCount=0`, then a braced for loop with the same body. It then divides `allCt` by `RCount`, takes the log, and writes the word and count joined by a tab as the key. The arithmetic matches. The code is duplicated, and the combiner's promise that it "gives the same totals however often it runs" only holds while the two loops stay identical.

I want one static method on the outer class that takes the `Iterable<LongWritable>` and returns the `long` sum. Both reducers will call it. The combiner shrinks to a single write of `new LongWritable(sumCounts(values))`. The reducer keeps its `RCount` variable, because the idf division and the key text both use it, but now sets it from the helper. The file itself suggests another route: make the combiner a base class and have the reducer extend it. That does not work, because the reducer emits `DoubleWritable` and the combiner emits `LongWritable`, and the generic signatures clash. The comment in `main` about needing a separate combiner says the same. A plain static helper avoids the type problem and touches nothing in the job setup.

I will make the helper package-private rather than private. A test in the same package can then check the summation directly without running a whole job. The job's public face stays the same. The nested class names, the combiner and reducer registration, and the output types are all unchanged, so the existing test that runs the job with three reducers gets the same output lines.

On edge cases: Hadoop's value iterable can only be walked once. The helper walks it exactly once, as each loop does now, and the reducer reads only the returned `long` afterwards. An empty iterable gives 0, which is what both loops give today. In practice the framework never calls reduce with no values, so the reducer's comment that `RCount` is at least 1 still holds. Summing in `long` keeps the existing overflow behaviour. A test should check that the helper returns 0 for an empty list and 3 for three ones. It should also check that a job run still produces the same word-tab-count keys.

As an example, take a word that appears in three lines. The mappers emit three ones. If a combiner pass merges two of them into 2, the reducer receives 2 and 1. Today the reducer's loop gives 3. With the helper, `sumCounts` also returns 3, the key becomes the word, a tab and "3", and the value is log(311157/3) ≈ 11.55 either way. A word seen once gives 1 and log(311157) before and after.

@@ -28,11 +28,20 @@
 	{
 		public void reduce(Text key, Iterable<LongWritable> values, Context context) throws IOException, InterruptedException 
 		{
-			long RCount=0;
-			for (LongWritable value : values)
-				RCount += value.get();
-			context.write(key, new LongWritable(RCount));
+			context.write(key, new LongWritable(sumCounts(values)));
 		}
+	}
+
+	/**
+	 * Adds up the partial document counts of one word. The combiner and the reducer both total
+	 * their input through this method, so the two can never disagree on how counts are summed.
+	 */
+	static long sumCounts(Iterable<LongWritable> values)
+	{
+		long RCount=0;
+		for (LongWritable value : values)
+			RCount += value.get();
+		return RCount;
 	}
 	public static class GetWordCountMapper extends Mapper<Object, Text, Text, LongWritable>
 	{
@@ -63,11 +72,7 @@
 		@Override
 		public void reduce(Text key,  Iterable<LongWritable> values, Context context) throws IOException, InterruptedException 
 		{
-			long RCount=0;
-			for (LongWritable value : values) 
-			{
-				RCount += value.get();
-			}
+			long RCount=sumCounts(values);
 			// RCount is at least 1, so the division is defined; a word found in 3 lines gives
 			// log(311157/3) ≈ 11.55.
 			double idf=allCt/RCount;
